The address picker trusts every row of its built-in province|city|districts table completely. One slip while maintaining that table breaks things. A row missing its district part throws while the class loads, and every screen that opens the picker then fails. Stray spaces or doubled commas show up as padded or blank district entries. A city that appears in two rows silently loses the first row's districts. Malformed rows should be ignored, names tidied, and repeated cities merged. The district refill should also tolerate an out-of-range city index, as the confirm handler already does.

Today the static block splits each AREAS row on "|" and uses parts[0], parts[1] and parts[2] directly. It then splits the third part on "," and stores that array under the city. Nothing checks the row first. A row like "浙江省|杭州市" has no parts[2], so the static initializer throws ArrayIndexOutOfBoundsException. That surfaces as an ExceptionInInitializerError the first time any of the four screens that build an AddressBottomDialog constructs one. After that every later attempt fails too, because the class never finishes initializing. One typo in a hand-maintained table takes out the address field on the company registration, company add and both contract add screens.

The softer mistakes do not crash, but they show up in the pickers and then in the list handed to onSure. A row ending in "罗湖区, 福田区" stores " 福田区" with a leading space. That string goes back to the caller and probably into whatever the caller saves. "罗湖区,,福田区" stores an empty string in the middle, so the third picker shows a blank slot the user can select. A row whose district part is empty gives [""] from split, which is a city whose only district is blank.

Repeated cities are the quieter problem. The code does `ADDRESS.get(parts[0]).put(parts[1], ...)`. If a maintainer adds a second 杭州市 row to extend its districts, the map keeps 杭州市's original position but replaces its array. The earlier districts vanish without any sign. Provinces already merge this way on purpose, as the comment about the two 广东省 rows says. It is natural for a repeated city to merge the same way rather than overwrite.

I want each row checked before it touches ADDRESS. I split with a limit of -1 so trailing empty parts are kept and counted. Then I require exactly three parts. I trim the province and city and skip the row if either is empty. I trim each district, drop blanks, and collect the names into a LinkedHashSet, which keeps table order and collapses repeats. If no district survives, I skip the row. The province entry is only created after those checks pass. So a province can never exist with no cities, and a city can never exist with no districts. That matters because the pickers assume every list they show has at least one entry.

For a repeated city, I seed a LinkedHashSet from the stored array, add the new districts and put the result back. LinkedHashMap keeps the original insertion position when an existing key is put again. So the city stays where it first appeared, and its districts read as the old ones followed by any new ones.

I considered throwing a clearer exception from the static block instead of skipping bad rows. That would still leave every address field broken until someone fixes the table. A row with four parts is just as likely to be a stray "|" as deliberate, and the dialog cannot guess which part is the city. Skipping the row keeps the rest of the table usable, and the rows in AREAS today all still parse exactly as before.

Two examples make the difference concrete. For a row "广东省|深圳市|罗湖区, 福田区,,南山区", the present code stores [罗湖区, " 福田区", "", 南山区] and the district picker shows four slots, one of them blank. After the change it stores [罗湖区, 福田区, 南山区]. Now suppose a second row "浙江省|杭州市|上城区,余杭区" follows the existing 杭州市 row. The present code leaves 杭州市 with only [上城区, 余杭区]. After the change 杭州市 keeps its place and holds [上城区, 拱墅区, 西湖区, 滨江区, 余杭区].

The second half is at runtime. The confirm callback already guards the city and district indexes with Math.min, so a value past the end falls back to the last entry. But showDistricts indexes `cities(province)[cityPicker.getValue()]` with no guard. The province lookups in showCities, showDistricts and the callback index `provinces` raw as well. The value-changed listener on provincePicker fires showCities, which calls BottomDialog.setValues on the city picker and then showDistricts. Whether the city picker's value is already back inside the new, possibly shorter list at that moment depends on how setValues orders its calls. That is probably fine today, but it is still worth guarding instead of trusting.

I add one small static helper that clamps a picker value into 0..length - 1, with a Math.max for a negative value as well as the existing Math.min. I use it for every index read: province, city and district, in both refills and in the callback. I also add a tiny currentProvince method so the province lookup is written once. The callback's comment about Math.min then has to talk about the helper instead, so I reword it.

Behaviour for callers stays the same in every case the current table produces. onSure still receives a fresh ArrayList of province, city and district, and it is still only called when a listener is set. The pickers still open on the first province, its first city and that city's first district. The public surface, meaning the constructor, setOnDialogSureListener and OnDialogSureListener, does not change. The only visible differences come from malformed rows, which today either crash or leak padding and blanks into the result.

The change needs LinkedHashSet and Set from java.util, which the file does not import yet. The file header describes how AREAS becomes the map, so it gains a sentence about rows being checked and merged. The one-line format comment above AREAS should also spell out what a valid row looks like, so the next person editing the table knows what gets dropped.

One case stays unhandled on purpose. If every row in AREAS were invalid, provinces would be empty and the clamp helper would still return 0 into an empty array. I leave that alone, because the table is fixed in this class and a picker with nothing to pick is not a state the dialog can usefully present.

A test should load the class against the current AREAS and check the result. There should be the six provinces in table order, 广东省 with 广州市 then 深圳市, and every district array matching its row. For the parsing rules, the row handling is worth pulling through a few crafted rows. Trimmed names, dropped blank districts, skipped short or four-part rows, skipped rows with an empty district part, and a merged repeated city that keeps its position should each get an assertion. The clamp should be pinned too. A picker value of 3 against a two-entry list must pick index 1, and -1 must pick index 0.

@@ -4,6 +4,9 @@
  * cities and, through showCities, the districts; changing the city refills the districts; each
  * refill selects the first entry. On 确定, BottomDialog.setSheet dismisses the dialog and the
  * callback reads the three indexes back into names.
+ * Malformed AREAS rows are skipped, names are trimmed, blank or repeated districts are dropped and
+ * a city listed twice merges its districts, so every city and district list has at least one entry
+ * and every picker index is clamped into its list.
  */
 package vip.mengqin.compute.views.dialog;
 
@@ -15,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vip.mengqin.compute.R;
 
@@ -26,6 +31,8 @@
 public class AddressBottomDialog extends Dialog {
 
     //省|市|区、县
+    // Each row needs exactly three "|" parts, a non-blank province and city and at least one
+    // non-blank district; other rows are ignored.
     private static final String[] AREAS = {
             "北京市|北京市|东城区,西城区,朝阳区,海淀区,丰台区",
             "上海市|上海市|黄浦区,徐汇区,长宁区,静安区,浦东新区",
@@ -46,13 +53,44 @@
 
     static {
         for (String area : AREAS) {
-            String[] parts = area.split("\\|");
+            String[] parts = area.split("\\|", -1);
+            // A row needs exactly a province, a city and a district list; anything else is a
+            // mistake in AREAS and is skipped rather than breaking every address picker.
+            if (parts.length != 3) {
+                continue;
+            }
+            String province = parts[0].trim();
+            String city = parts[1].trim();
+            if (province.isEmpty() || city.isEmpty()) {
+                continue;
+            }
+            Set<String> districts = new LinkedHashSet<>();
+            for (String district : parts[2].split(",")) {
+                String name = district.trim();
+                // Blank entries come from ",," or a leading comma; repeats collapse to the first.
+                if (!name.isEmpty()) {
+                    districts.add(name);
+                }
+            }
+            // A city without a single district would leave the third picker empty.
+            if (districts.isEmpty()) {
+                continue;
+            }
             // Rows that share a province merge: the two 广东省 rows give one entry holding 广州市 then
             // 深圳市.
-            if (!ADDRESS.containsKey(parts[0])) {
-                ADDRESS.put(parts[0], new LinkedHashMap<>());
+            if (!ADDRESS.containsKey(province)) {
+                ADDRESS.put(province, new LinkedHashMap<>());
             }
-            ADDRESS.get(parts[0]).put(parts[1], parts[2].split(","));
+            Map<String, String[]> cities = ADDRESS.get(province);
+            // A city listed twice keeps its first position and gains the new districts after its
+            // old ones, instead of the later row silently replacing the earlier one.
+            String[] known = cities.get(city);
+            if (known != null) {
+                Set<String> merged = new LinkedHashSet<>(Arrays.asList(known));
+                merged.addAll(districts);
+                districts = merged;
+            }
+            cities.put(city, districts.toArray(new String[0]));
         }
     }
 
@@ -79,13 +117,13 @@
         showCities();
         BottomDialog.setSheet(this, "选择地址", body, () -> {
             if (onDialogSureListener != null) {
-                String province = provinces[provincePicker.getValue()];
+                String province = currentProvince();
                 String[] cities = cities(province);
-                // Math.min keeps each index within its array, so a picker value past the end falls
+                // index keeps each value within its array, so a picker value past the end falls
                 // back to the last entry instead of throwing.
-                String city = cities[Math.min(cityPicker.getValue(), cities.length - 1)];
+                String city = cities[index(cityPicker, cities.length)];
                 String[] districts = ADDRESS.get(province).get(city);
-                String district = districts[Math.min(districtPicker.getValue(), districts.length - 1)];
+                String district = districts[index(districtPicker, districts.length)];
                 // A fresh ArrayList that the listener may modify, e.g. [广东省, 深圳市, 南山区].
                 onDialogSureListener.onSure(new ArrayList<>(Arrays.asList(province, city, district)));
             }
@@ -103,14 +141,27 @@
         return ADDRESS.get(province).keySet().toArray(new String[0]);
     }
 
+    /**
+     * Clamps a picker value into 0..length - 1, so a value left over from a longer list still
+     * names an existing entry.
+     */
+    private static int index(NumberPicker picker, int length) {
+        return Math.max(0, Math.min(picker.getValue(), length - 1));
+    }
+
+    private String currentProvince() {
+        return provinces[index(provincePicker, provinces.length)];
+    }
+
     private void showCities() {
-        BottomDialog.setValues(cityPicker, cities(provinces[provincePicker.getValue()]), 0);
+        BottomDialog.setValues(cityPicker, cities(currentProvince()), 0);
         showDistricts();
     }
 
     private void showDistricts() {
-        String province = provinces[provincePicker.getValue()];
-        String city = cities(province)[cityPicker.getValue()];
+        String province = currentProvince();
+        String[] cities = cities(province);
+        String city = cities[index(cityPicker, cities.length)];
         BottomDialog.setValues(districtPicker, ADDRESS.get(province).get(city), 0);
     }
 
